The only scalar result this query runner can give is an integer read from the first column. That works for counts, but not for values stored as longs, such as update_time. A query like the latest update time would come back narrowed to an int, and an empty table or a NULL value would look the same as a real 0. We want the runner to also give a single long value, unnarrowed, and to return null when there is no row or the value is NULL. Kinds 0, 1 and 2 must keep working exactly as they do today.

Today call() switches on the kind given to the constructor. Kind 0 reads the first row into a SelectedNewsMoodEntity, or returns null when there are no rows. Kind 1 collects every row into an ArrayList. Every other kind falls through to the default branch, which returns Integer.valueOf of column 0 of the first row, or 0 when moveToFirst fails. The DAO uses kinds 0, 1 and 2, so kind 2 is the only scalar query in use, and it is probably a count.

The gap is that the scalar branch is hard-wired to getInt. The entity itself stores update_time as a long, read with getLong in both entity branches, so timestamps are long-sized values. A DAO method that wants the newest update time, something like MAX(update_time), has nowhere to go. The default branch would read it with getInt. A millisecond timestamp such as 1700000000000 does not fit in an int, so the caller would get a narrowed, meaningless number. The default branch also cannot tell "no data" from "zero". MAX over an empty table gives one row holding NULL, moveToFirst succeeds, and getInt on a NULL column gives 0. A caller asking "when was the selection last changed?" would then get 0 instead of "never".

So I want one more kind that reads column 0 as a Long and returns null when there is no first row or when that column is NULL. I put it in its own case before default, so that kind 2 and any other kind keep their current Integer behaviour exactly. The shape follows the other branches: query through DBUtil.query on the DAO's __db, do the work inside try, and close the cursor and release the RoomSQLiteQuery in finally. That keeps the one-call-per-instance rule the header comment describes.

I thought about widening the default branch to read getLong and return a Long. That would change the result type of kind 2 from Integer to Long, and the DAO's count method probably casts or unboxes to Integer, so it would break at runtime. I also thought about returning 0L for an empty result to match the default branch. But that throws away exactly the difference this kind exists to keep. Callers that want a default can apply it themselves, while a null cannot be recovered from a 0. So the new kind returns null, and only the existing integer branch keeps its 0 fallback.

The bare numbers 0, 1 and 2 in the switch and in the DAO's constructor calls are already hard to read, and a fourth number makes it worse. I am adding public static final int constants for the four kinds: KIND_SINGLE, KIND_LIST, KIND_COUNT and KIND_LONG, valued 0 to 3. I use them as the case labels. Because they are compile-time constants, the switch compiles the same way. The DAO's existing calls that pass literal 0, 1 and 2 still compile and still select the same branches. The constructor keeps its signature and the kind field keeps its name and type, so nothing that refers to them changes. KIND_COUNT does not appear as a case label, since the count is still served by default. Its value is 2, and that only documents what the DAO already passes.

The comments need care, because several would become false. The header comment says the remaining kinds read a single integer. The one-line class comment lists a count for "other kinds". The default branch says it is reached for every kind other than 0 and 1. All three now have to mention kind 3, and the last one has to say "other than 0, 1 and 3". I also write a short comment in the new branch saying why it reads a long and when it gives null. That way nobody later folds it back into the integer path.

One subtlety is the order of the checks. The null check has to run only after moveToFirst has returned true. Calling isNull on a cursor that sits before the first row would throw. Writing the condition as "not moveToFirst, or isNull(0)" relies on short-circuit evaluation, so isNull is only reached when there is a row. Both exits still pass through finally, so the cursor is closed and the query released on the null path as well as the value path. I read only the first row, the same way the default branch does. Any extra rows are ignored, which is fine for aggregates that return one row.

Some worked examples. With one stored row whose update_time is 1700000000000, a MAX(update_time) query run as kind 3 today lands in default and returns a narrowed Integer that is not the timestamp. With the new code it returns Long 1700000000000. With an empty table the same query today returns Integer 0, and with the new code it returns null. A count query run as kind 2 returns Integer 0 on an empty table and Integer 1 with that row, both before and after.

A test should pin down four things. First, kind 3 returns the exact long for a value above Integer.MAX_VALUE. Second, it returns null both when the query yields no rows and when it yields a single NULL. Third, kind 2 still returns an Integer, including 0 when there are no rows. Fourth, kinds 0 and 1 are unaffected. A test should also check that the RoomSQLiteQuery is released after a kind 3 call on each path, to match the other branches. Adding the DAO method that actually builds a MAX(update_time) statement and passes KIND_LONG is a separate step in the DAO. This class only has to make that method possible.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the SelectedNewsMood data when call() is invoked and shapes
  * the result by kind. Every branch closes the cursor and releases the query in its finally block,
  * so each instance serves exactly one call. Kinds 0 and 1 map the id, type, selected_mood_id and
- * update_time columns into SelectedNewsMoodEntity, and the remaining kinds read a single integer.
+ * update_time columns into SelectedNewsMoodEntity, kind 3 reads a single long (null when there is
+ * no row or the value is NULL), and the remaining kinds read a single integer.
  */
 package app.database;
 
@@ -18,8 +19,18 @@
 import net.lantetix.phone.database.dao.SelectedNewsMoodDao_Impl;
 import net.lantetix.phone.database.entity.SelectedNewsMoodEntity;
 
-// Runs a SelectedNewsMood query: a single entity (0), all entities (1) or a count (other kinds).
+// Runs a SelectedNewsMood query: a single entity (0), all entities (1), a single long (3) or a
+// count (other kinds).
 public final class SelectedNewsMoodQuery implements Callable {
+
+    // First row mapped to a SelectedNewsMoodEntity, or null when empty.
+    public static final int KIND_SINGLE = 0;
+    // All rows mapped to SelectedNewsMoodEntity, or an empty list.
+    public static final int KIND_LIST = 1;
+    // Column 0 of the first row as an Integer, or 0 when empty; served by the default branch.
+    public static final int KIND_COUNT = 2;
+    // Column 0 of the first row as a Long, or null when empty or NULL.
+    public static final int KIND_LONG = 3;
 
     public final int kind;
     public final SelectedNewsMoodDao_Impl dao;
@@ -36,7 +47,7 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         SelectedNewsMoodDao_Impl selectedNewsMoodDao_Impl = this.dao;
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE:
                 Cursor query = DBUtil.query(selectedNewsMoodDao_Impl.__db, roomSQLiteQuery, false, null);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -57,7 +68,7 @@
                     // after this point.
                     roomSQLiteQuery.release();
                 }
-            case 1:
+            case KIND_LIST:
                 Cursor query2 = DBUtil.query(selectedNewsMoodDao_Impl.__db, roomSQLiteQuery, false, null);
                 try {
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "id");
@@ -74,10 +85,24 @@
                     query2.close();
                     roomSQLiteQuery.release();
                 }
+            case KIND_LONG:
+                Cursor query4 = DBUtil.query(selectedNewsMoodDao_Impl.__db, roomSQLiteQuery, false, null);
+                try {
+                    // Reads column 0 of the first row as a Long without narrowing, so values such as
+                    // update_time survive intact. Returns null when there are no rows or the value is
+                    // NULL, as an aggregate like MAX gives over an empty table.
+                    if (!query4.moveToFirst() || query4.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(query4.getLong(0));
+                } finally {
+                    query4.close();
+                    roomSQLiteQuery.release();
+                }
             default:
                 Cursor query3 = DBUtil.query(selectedNewsMoodDao_Impl.__db, roomSQLiteQuery, false, null);
                 try {
-                    // Reached for every kind other than 0 and 1. Returns column 0 of the first row
+                    // Reached for every kind other than 0, 1 and 3. Returns column 0 of the first row
                     // as an Integer, or 0 when the query returns no rows.
                     return Integer.valueOf(query3.moveToFirst() ? query3.getInt(0) : 0);
                 } finally {
